A config row stores the enable flag, the request interval and the last request time, but it cannot say whether its target may be requested now. Every caller has to combine the three values itself and decide about rows never requested, a clock set back and the interval's unit, which is recorded nowhere. We want the row to answer, for a given time and interval unit, whether a request is due and how long is left, and to let a caller take a due request and record its time in one step. Stored values and existing accessors must stay as they are.

The row carries everything needed to throttle requests for a target: isEnable, requestInterval and lastRequestTime. Today they are three unrelated fields behind plain accessors, and the header comment says as much: the accessors only get and set, and nothing is validated. The meaning of the three together, namely that a request may go out once the interval has passed since the last one, is written down nowhere in these lines.

That leaves the rule to whoever reads the row. I know that the persistence helper copies the flag, the interval and the last request time one by one into another config object, so the comparison probably happens further along, on those copies. I still have to check whether such a comparison exists there. If it does, it can move over to the new methods later; nothing here forces it to.

The most awkward gap is the unit. requestInterval is an int with no comment and lastRequestTime is a long with no comment. A long timestamp is most likely epoch milliseconds, while an int interval could just as well be seconds. Take a row with interval 60 and last request time 1000000, asked at 1030000. Today the getters return 60 and 1000000, and a caller who subtracts gets 30000, which is more than 60, so it sends a request. If the interval was meant as seconds, that is 30 seconds too early.

I do not want to settle the unit by guessing, because saved rows already hold numbers whose meaning I cannot confirm from the field alone. Baking in seconds would silently slow down a millisecond setup, and baking in milliseconds would disable throttling for a seconds setup. So the caller passes a TimeUnit for the interval, and the time arguments are documented as milliseconds. With the same row and TimeUnit.SECONDS, requestWaitMillis at 1030000 gives 30000 and isRequestDue gives false; at 1060000 they give 0 and true.

Using TimeUnit also removes a trap in hand-written conversions. Thirty days is 2592000 seconds, and multiplying that int by 1000 in int arithmetic wraps to -1702967296, which would make every request look due. toMillis takes a long, so the interval is widened before it is scaled. The largest int, even counted in days, still fits comfortably in a long of milliseconds.

I considered one boolean method and nothing more, but a caller that wants to schedule its next attempt needs the remaining time, and would then rebuild the same arithmetic. So requestWaitMillis holds the timing rule, and isRequestDue is the flag combined with a wait of zero. The wait deliberately ignores the flag: a disabled row has no sensible number of milliseconds to report, and returning some magic value would be easy to misuse in a scheduler.

The third method, claimRequest, covers the step that follows a positive answer. Without it a caller asks with one clock reading and may store another, or forgets to store one at all. It returns false and leaves the row alone when nothing is due; otherwise it sets lastRequestTime to the same now it was asked about and returns true. It changes only the object in memory, so writing the row back remains the caller's job, and the comment says so.

The edge cases come from the fact that nothing is validated. lastRequestTime has no initial value, so a row built without one holds 0, and I read zero or less as never requested, which means no wait. A requestInterval of zero or less is read as no throttling, so that too means no wait. A row with interval 0 and last request time 1000000 is therefore due at 1000000 itself, provided it is enabled.

The clock can also move backwards, since these are wall-clock times. If the last request is recorded at 9000000 and the device clock is then set to 5000000, a plain elapsed value is negative and the target stays blocked until the clock catches up. I treat a now earlier than the last request as due. Claiming then stores 5000000, so the row recovers after a single request. Comparing the two values before subtracting also keeps an extreme negative now from wrapping around.

The boundary is inclusive: when the elapsed time equals the interval, the wait is 0. I prefer that to a strict comparison because a caller that sleeps for exactly the returned number of milliseconds then finds the request due, instead of getting a second, pointless wait. With 60 seconds and a last request at 1000000, 1059999 yields a wait of 1 and 1060000 yields none.

Each new method has to follow the class convention and consult $ipChange first, with the name-and-descriptor string and boxed primitives, as the header describes. If one of them skipped the hook, a replaced class would behave differently depending on which method was called. The descriptors therefore need care: a long is J, the unit is Ljava/util/concurrent/TimeUnit;, and the result is J or Z.

I take now as an argument rather than reading the clock inside. That keeps the row a plain holder, lets one reading serve many rows in a loop, and makes the rule testable without waiting. It also means none of the three methods is a parameterless getter, so a tool that discovers properties through getters does not find a new one on this class. No instance field is added, and the persistence code that fills the row through its setters has nothing new to store.

I leave concurrency alone. Two threads calling claimRequest on the same object could both see it as due, since the check and the write are separate steps. Synchronising only that method would suggest a guarantee that the plain setter for the last request time does not share, so the comment states the limit instead. Nor do I guard the unit: a null one simply throws from toMillis when the interval is actually needed.

A test should pin the wait one millisecond before the boundary and exactly on it, a row with no last request time, a zero and a negative interval, and a clock set back. It should show that the same stored number gives different answers for seconds and milliseconds, and that a 30-day interval in seconds does not wrap. For claimRequest it should check that a disabled or waiting row keeps its last request time, and that an immediate second claim is refused when the interval is positive. With a hook installed, each method should forward its exact descriptor string and leave the fields untouched.

@@ -5,10 +5,15 @@
  * name-and-JVM-descriptor string plus the arguments, and the field is neither read nor written.
  * Only when the hook is null do the accessors act as plain getters and setters. Nothing is
  * validated, so null strings and negative numbers are stored exactly as given.
+ *
+ * Three further methods, requestWaitMillis, isRequestDue and claimRequest, combine the interval,
+ * the last request time and the enable flag to tell when the target may be requested again. They
+ * consult the hook first, just as the accessors do.
  */
 package com.taobao.message.biz.orm.po;
 
 import com.android.alibaba.ip.runtime.IpChange;
+import java.util.concurrent.TimeUnit;
 
 public class AssociationInputConfigPO {
   /**
@@ -24,8 +29,18 @@
    * write through either pair is visible through the other.
    */
   private boolean isEnable;
+  /**
+   * Shortest gap between two requests for the target. Only the number is kept, not its unit, so
+   * the request timing methods take the unit from the caller. They read zero or less as no gap.
+   */
   private int requestInterval;
+
+  /**
+   * The request timing methods read this as milliseconds on the same clock as the time passed to
+   * them, and read zero or less as never requested.
+   */
   private long lastRequestTime;
+
   private String bizType;
 
   /**
@@ -109,6 +124,32 @@
     this.requestInterval = requestInterval;
   }
 
+  /**
+   * Tells how many milliseconds are left until the request interval has passed. The enable flag
+   * plays no part here; see isRequestDue for an answer that includes it.
+   *
+   * @param now the current time in milliseconds
+   * @param intervalUnit the unit in which the request interval of this row is stored
+   * @return the remaining wait, or 0 if there is none
+   */
+  public long requestWaitMillis(long now, TimeUnit intervalUnit) {
+    IpChange change = $ipChange;
+    if(change != null){
+      return((Number)change.ipc$dispatch("requestWaitMillis.(JLjava/util/concurrent/TimeUnit;)J",new Object[]{this , new Long(now), intervalUnit})).longValue();
+    }
+    if(lastRequestTime <= 0 || requestInterval <= 0){
+      return 0;
+    }
+    // The clock was set back after the last request. Waiting for it to catch up could block the
+    // target for a very long time, so the old request no longer counts.
+    if(now < lastRequestTime){
+      return 0;
+    }
+    long elapsed = now - lastRequestTime;
+    long interval = intervalUnit.toMillis(requestInterval);
+    return elapsed >= interval ? 0 : interval - elapsed;
+  }
+
   public long getLastRequestTime() {
     IpChange change = $ipChange;
     if(change != null){
@@ -126,6 +167,27 @@
     this.lastRequestTime = lastRequestTime;
   }
 
+  /**
+   * Takes the request if one is due, and records the given time as the last request time. A row
+   * that is not due is left unchanged. Only this object changes, so the caller still has to save
+   * the row. The check and the write are not atomic across threads.
+   *
+   * @param now the current time in milliseconds
+   * @param intervalUnit the unit in which the request interval of this row is stored
+   * @return true if the caller should send the request now
+   */
+  public boolean claimRequest(long now, TimeUnit intervalUnit) {
+    IpChange change = $ipChange;
+    if(change != null){
+      return((Boolean)change.ipc$dispatch("claimRequest.(JLjava/util/concurrent/TimeUnit;)Z",new Object[]{this , new Long(now), intervalUnit})).booleanValue();
+    }
+    if(!isRequestDue(now, intervalUnit)){
+      return false;
+    }
+    lastRequestTime = now;
+    return true;
+  }
+
   public String getExtra() {
     IpChange change = $ipChange;
     if(change != null){
@@ -177,6 +239,20 @@
     isEnable = enable;
   }
 
+  /**
+   * Tells whether the target may be requested now: the row is enabled and no wait is left.
+   *
+   * @param now the current time in milliseconds
+   * @param intervalUnit the unit in which the request interval of this row is stored
+   */
+  public boolean isRequestDue(long now, TimeUnit intervalUnit) {
+    IpChange change = $ipChange;
+    if(change != null){
+      return((Boolean)change.ipc$dispatch("isRequestDue.(JLjava/util/concurrent/TimeUnit;)Z",new Object[]{this , new Long(now), intervalUnit})).booleanValue();
+    }
+    return isEnable && requestWaitMillis(now, intervalUnit) == 0;
+  }
+
   public String getBizType() {
     IpChange change = $ipChange;
     if(change != null){
